When the valuation dialog is filled a second time, figures from the previous valuation can stay on screen. If the new result has no total, sale price, rent or average price, that field keeps whatever the earlier result put there, so the user sees one property's numbers mixed with another's and cannot tell. After each fill the dialog should show only what belongs to the current result. A missing figure should look just as it does in a freshly opened dialog. Figures that are present, including the dash for "0", should look as they do now.

setData treats every figure the same way at the outer level: if the string from the model is null or empty, nothing happens to the matching TextView. The comment above the method describes this as keeping the text already in the layout. That description holds only for the first call. From the second call on, the view holds whatever the previous call wrote, so doing nothing preserves the previous valuation and not the layout's placeholder.

An example makes it concrete. Say the first model has a total of "350", a price of "12000", a rent of "0" and a build price of "15000". The dialog then shows "350", "12000", "-" and "15000元/㎡". Now the same dialog gets a model with a total of "280" and the other three empty. Under the present lines the total becomes "280", while the sale price still reads "12000", the rent still reads "-" and the average still reads "15000元/㎡". Three of the four figures belong to the wrong valuation, and nothing on screen says so.

For a dialog whose whole purpose is to report a price, that is worse than a blank. A dialog object can be dismissed and shown again, and onCreate, where the content view is set, runs once for that object and not on every show. So the views survive between uses with their last text. Whether a given screen keeps one instance or builds a new one each time still has to be checked, but the class accepts repeated calls and should give a right answer for them.

The cause is that the layout's text is lost the moment setData overwrites it. To put it back, the dialog has to know what it was. The natural moment to read it is in onCreate, straight after ButterKnife.bind: the views exist, they have just been inflated, and setData cannot have touched them yet because it needs the same bound fields. I keep the four texts in four private fields, one for each view, since the layout may well give each a different placeholder.

I consider writing "-" for missing values instead. It would need no remembered state, but it would change what the first call shows today for an empty value, and it would blur two cases the code keeps apart: a "0" from the model becomes a dash, while an absent value leaves the layout's own text. Clearing the view to an empty string has the same flaw. Restoring the layout text is the only choice that leaves the first fill exactly as it is now and makes later fills agree with it.

Total, sale price and rent go through three copies of the same nested check. Adding an else branch to each copy would work, but the three would then carry three outcomes apiece, and it would be easy to pair a view with the wrong remembered text. I move that rule into one private method, showPrice, which takes the view, the value and the layout text. Empty gives the layout text, "0" gives "-", and anything else is shown as it comes. The order of the checks matches the present nesting, so non-empty values give the same text as before.

The average price stays outside that method. It appends "元/㎡" and deliberately has no zero check, as its comment says, so a build price of "0" must go on showing as "0元/㎡". It only gains the missing branch: when the build price is empty, the view gets the layout's average text back. That text is restored whole, without the unit being appended, because whatever the layout holds there is already what a fresh dialog displays.

With the same two models, the second call now gives "280" for the total and the layout's own texts for the sale price, rent and average. If a third model brings a rent of "2600", the rent field shows "2600" again, because the remembered text is only read after onCreate and never overwritten. The one behaviour that goes away is building up a display from several partial models. I doubt anything relies on that, since one model carries all four figures.

The rule that setData must wait until the views are bound does not change, and I leave it in the header comment. I add there that the method may run again for another model without anything of the earlier one staying. The comment on setData also needs rewording, because "keeps the text already in the layout" is the very phrase that hides the fault; it should say that the field shows the layout's text, including after an earlier call has replaced it.

A test should show the dialog, note the four initial texts, fill it with a complete model and then with one whose figures are all null or empty, and expect the initial texts back. It should mix null and "" so that both count as missing. It should also pin "0" as "-" for total, sale price and rent, "0" as "0元/㎡" for the average, and a single fill with empty values leaving the initial texts in place.

@@ -1,8 +1,9 @@
 /*
  * Centered valuation dialog that shows total price, sale price, rent and average price per square
  * metre from an InquiryModel. The constructor sizes the window, and onCreate inflates and binds
- * the views. setData may run only after that, since it writes to the bound fields. Tapping
- * tv_chose closes the dialog.
+ * the views. setData may run only after that, since it writes to the bound fields. It may run
+ * again for another model, and nothing of the earlier one stays. Tapping tv_chose closes the
+ * dialog.
  */
 package com.taldetor.jzhf.ui.widget;
 
@@ -37,6 +38,12 @@
     @BindView(R.id.tv_average_price)
     TextView tvAveragePrice;
 
+    // The texts that the layout gives the four fields, read before setData can replace them.
+    private CharSequence layoutTotalPrice;
+    private CharSequence layoutPriceSale;
+    private CharSequence layoutPriceRent;
+    private CharSequence layoutAveragePrice;
+
     @OnClick(R.id.tv_chose)
     void vlose() {
         dismiss();
@@ -66,40 +73,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_evaluate);
         ButterKnife.bind(this);
+        layoutTotalPrice = tvTotalPrice.getText();
+        layoutPriceSale = tvPriceSale.getText();
+        layoutPriceRent = tvPriceRent.getText();
+        layoutAveragePrice = tvAveragePrice.getText();
     }
 
     /**
-     * Each value that is null or empty keeps the text already in the layout. A total, sale or rent
-     * of "0" shows "-" instead of a zero.
+     * Each value that is null or empty shows the text that the layout gives its field, even when
+     * an earlier call has replaced that text. A total, sale or rent of "0" shows "-" instead of a
+     * zero.
      */
     public void setData(InquiryModel inquiryModel) {
-        if (!TextUtils.isEmpty(inquiryModel.getTotalprice())) {
-            if ("0".equals(inquiryModel.getTotalprice())) {
-                tvTotalPrice.setText("-");
-            } else {
-                tvTotalPrice.setText(inquiryModel.getTotalprice());
-            }
-        }
-
-        if (!TextUtils.isEmpty(inquiryModel.getPrice())) {
-            if ("0".equals(inquiryModel.getPrice())) {
-                tvPriceSale.setText("-");
-            } else {
-                tvPriceSale.setText(inquiryModel.getPrice());
-            }
-        }
-
-        if (!TextUtils.isEmpty(inquiryModel.getRent())) {
-            if ("0".equals(inquiryModel.getRent())) {
-                tvPriceRent.setText("-");
-            } else {
-                tvPriceRent.setText(inquiryModel.getRent());
-            }
-        }
+        showPrice(tvTotalPrice, inquiryModel.getTotalprice(), layoutTotalPrice);
+        showPrice(tvPriceSale, inquiryModel.getPrice(), layoutPriceSale);
+        showPrice(tvPriceRent, inquiryModel.getRent(), layoutPriceRent);
 
         // The average price gets no zero check, so "0" shows as "0元/㎡" and "12000" as "12000元/㎡".
         if (!TextUtils.isEmpty(inquiryModel.getBuildPrice())) {
             tvAveragePrice.setText(inquiryModel.getBuildPrice()+"元/㎡");
+        } else {
+            tvAveragePrice.setText(layoutAveragePrice);
+        }
+    }
+
+    private void showPrice(TextView view, CharSequence value, CharSequence layoutText) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(layoutText);
+        } else if ("0".equals(value)) {
+            view.setText("-");
+        } else {
+            view.setText(value);
         }
     }
 }
